When a scan API request fails before it leaves the device, callers hear about it in different ways. Event reports fail in total silence, while text conversion, UUID login, adding a chat and the convert status query throw at the caller, so the callback never runs. An event is also lost when the installed package lookup finds nothing.

All of these should tell the callback, with a null response and the error, instead of throwing or staying silent. An event whose app version cannot be read should still be sent, without the version. Existing callers must keep compiling.

The class comment already describes the split I want to close. It says that `fetchMemberInfo` routes its own failures into the callback as a null response with the error, and that `reportEvent` catches whatever it throws and makes no callback. The other request methods do neither: whatever goes wrong while they build the body, read the token or call `HttpClient2` simply leaves the method. So one class has three ways of failing, and only one of them uses the callback that every caller hands in.

The worst case is `reportEvent`, because there the failure is certain and not just possible. The package lookup catches `NameNotFoundException`, prints it and carries on. The very next statement reads `packageInfo.versionName`, and on that path `packageInfo` is still null. The result is a `NullPointerException`, which lands in the outer `catch (Throwable t)` with an empty body. The inner catch looks like a recovery, but it only delays the loss by one line.

Take the event `start_mainactivity`, which the main screen reports, on a device where the lookup throws. Under the present lines, `packageInfo` is null, reading `versionName` throws, the empty catch swallows it, nothing is posted and the callback is never called. Under the new lines, `version` becomes null, `jo.put("appVersion", version)` leaves that key out of the object, and the event is posted with everything else that was put into it.

I leave the key out and do not send an empty string or a word such as "unknown", because omission is what already happens when the package is found but has no version name. Android's `JSONObject.put` treats a null value as removal of the key, so a missing `appVersion` is a shape this code can already produce. An invented value would be new data for the server to interpret, and I have no reason to introduce one.

The remaining failures in `reportEvent` go to the callback as `callback.onResponse(null, t)`. The activities that report events pass listeners whose names say they do nothing, so on screen this changes nothing. It matters for the contract: a caller that does want to know whether a report went out can now find out.

For `convertTextToDocx`, the signature declares `JSONException`, yet that is hardly the failure to expect, since putting a string under a constant key does not throw it. What can fail is the rest: turning a large encoded text into one JSON string may run out of memory, and the call into `HttpClient2` may throw on its own. Today such an error escapes into the share handler, while the listener passed along for exactly this purpose hears nothing. This is also why I catch `Throwable` and not only `JSONException`, which matches the error handling the file already uses.

As a concrete case, suppose the text is "SGVsbG8=" and reading the token throws an `IllegalStateException`. Today that exception travels straight out of `convertTextToDocx`, past any handler for `JSONException`. With the new lines, the listener receives a null response and that same exception, and the method returns normally. If nothing throws, the body is still `{"text":"SGVsbG8="}` and goes to the same address with the same token.

I keep `throws JSONException` on both `convertTextToDocx` and `loginByUuid` even though neither lets one out any more. In Java, a `catch` for a checked exception that the try body cannot throw is a compile error, so dropping the clause would break every caller that catches it, and the callers probably do. A short comment in each method explains why the clause stays, as otherwise it looks like an oversight.

`loginByUuid` needs a little more care because it logs the body after sending it. If that log call sat inside the same try and threw, the callback would be told of a failure although the login request was already on its way, and it could then get a second result from the server. So the try covers only building and sending, the body string is held in `json`, and the catch returns. The log line is reached only after a successful hand-over, as it is now, and it writes the same text.

`addChatScene` and `queryConvertStatus` declare no checked exception, so for them the change concerns only unchecked failures. The map, the Gson call, the token and the parameters stay in the order they have; they merely sit inside a try. The address is still worked out first, outside it, as joining two strings is not a step worth guarding.

I considered catching only failures in building the request and letting anything thrown by `HttpClient2` escape. That would leave the caller with two channels again, and a send that throws at once is at least as likely as a JSON error. The price of the wider try is that if `HttpClient2` ever ran a callback on the calling thread and that callback threw, it would be called a second time with its own exception. For a network client, results probably arrive later, outside this try, so I accept that. A flag or a wrapper around every callback would be a lot of machinery for it.

Two things about callers deserve a check. A failure now reaches the callback on the calling thread, before the request method returns, so a callback must not rely on the method having finished. For the convert status query, the callback probably schedules another query after an error. If it did so immediately and the same failure repeated, the calls would nest, so that retry should go through a delay. The callbacks presumably meet a null response with an error already when the network is down, so the pair itself should be familiar to them.

The class comment has to follow, since its sentence about `reportEvent` making no callback becomes false. I replace the two separate rules with one that holds for all requests, and add that an event goes out without a version when the package cannot be found. The comment in `convertTextToDocx` saying that the exception reaches the caller instead of the callback is wrong afterwards too, so it goes.

A test should pin down the event report first: with a package manager that throws `NameNotFoundException`, a post is made and its body has no `appVersion`. Then, for each of the five methods, a failure forced while sending should give one callback with a null response and that same error, and nothing thrown at the caller. For login, it should also check that no body is logged in that case. Finally, the ordinary path should send the same bodies and parameters as today, with the channel next to the uuid and `isforceIdentify` still the string "1".

@@ -2,10 +2,11 @@
  * Builds request bodies for the scan server and hands them to HttpClient2, which reports each
  * result through the caller's ResponseCallback. Most requests carry the login token from
  * UserResultData, either passed in or read at call time, while the UUID login and event report
- * post without one. Addresses come from ApiUrls, except login, which uses PubApi. fetchMemberInfo
- * routes its own failures into the callback as a null response with the error, and reportEvent
- * catches whatever it throws and makes no callback then. parseBaseStatus turns a response string
- * into a BaseApiStatusBean with Gson.
+ * post without one. Addresses come from ApiUrls, except login, which uses PubApi. A failure while
+ * a request is built or handed over goes into the callback as a null response with the error, and
+ * is not thrown at the caller. reportEvent still sends the event, without a version, when the
+ * installed package cannot be found. parseBaseStatus turns a response string into a
+ * BaseApiStatusBean with Gson.
  */
 package app.document;
 
@@ -44,12 +45,18 @@
 
     public static void convertTextToDocx(BaseActivity activity, String text,
                                           HttpClient2.ResponseCallback callback) throws JSONException {
-        // The token is read at call time, and a JSONException from put reaches the caller instead
-        // of the callback.
-        JSONObject body = new JSONObject();
-        body.put("text", text);
-        String token = UserResultData.getToken();
-        HttpClient2.postJsonWithToken(activity, ApiUrls.base64TextToDocxUrl, body.toString(), token, callback);
+        // JSONException stays declared so that callers which catch it still compile; failures go
+        // to the callback.
+        try {
+            JSONObject body = new JSONObject();
+            body.put("text", text);
+            // The token is read at call time.
+            String token = UserResultData.getToken();
+            HttpClient2.postJsonWithToken(activity, ApiUrls.base64TextToDocxUrl, body.toString(), token, callback);
+        } catch (Throwable t) {
+            // Large texts can fail here with an Error, so everything is caught.
+            callback.onResponse(null, t);
+        }
     }
 
     /**
@@ -68,15 +75,25 @@
         // The uuid is logged before any request is built.
         AppLog.logObject("登录uuid： " + uuid);
 
-        JSONObject body = new JSONObject();
-        body.put("code", uuid);
-        // The channel from AppConfig travels in the same body as the uuid under "code".
-        body.put("channel", AppConfig.channel); // 渠道号
-
-        HttpClient2.postJson(activity, PubApi.API_LOGIN_UUID, body.toString(), callback);
-
-        // The logged text is the exact body string that was sent.
-        AdEventDispatcher.logInfo(new StringBuilder("json:").append(body.toString()).append(", /n"), PubApi.API_LOGIN_UUID);
+        // JSONException stays declared so that callers which catch it still compile; failures go
+        // to the callback.
+        String json;
+        try {
+            JSONObject body = new JSONObject();
+            body.put("code", uuid);
+            // The channel from AppConfig travels in the same body as the uuid under "code".
+            body.put("channel", AppConfig.channel); // 渠道号
+            json = body.toString();
+
+            HttpClient2.postJson(activity, PubApi.API_LOGIN_UUID, json, callback);
+        } catch (Throwable t) {
+            callback.onResponse(null, t);
+            return;
+        }
+
+        // The logged text is the exact body string that was sent. Logging stays outside the try,
+        // so that a failure here is not taken for a failed login.
+        AdEventDispatcher.logInfo(new StringBuilder("json:").append(json).append(", /n"), PubApi.API_LOGIN_UUID);
 
     }
 
@@ -125,13 +142,17 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            String version = packageInfo.versionName;
+            // Without package info the version is null; put then leaves "appVersion" out and the
+            // event is still sent.
+            String version = packageInfo == null ? null : packageInfo.versionName;
             jo.put("appVersion", version);
             String ja = jo.toString();
             // Posted without a token; the member id and device UUID in the body identify the
             // sender.
             HttpClient2.postJson(activity, ApiUrls.reportEventUrl, ja, callback);
         } catch (Throwable t) {
+            // The event could not be sent, which the caller learns as (null, t).
+            callback.onResponse(null, t);
         }
 
     }
@@ -146,17 +167,22 @@
             HttpClient2.ResponseCallback callback) {
         String url = ApiUrls.chatAddUrl;
 
-        // The map from Utils.singletonMap is extended with sceneId, so Gson writes both fields,
-        // with sceneId as a number.
-        HashMap<String, Object> map = Utils.singletonMap(
-                "chatName", chatName
-        );
-        map.put("sceneId", sceneId);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        String token = UserResultData.getToken();
-
-        HttpClient2.postJsonWithToken(activity, url, json, token, callback);
+        try {
+            // The map from Utils.singletonMap is extended with sceneId, so Gson writes both
+            // fields, with sceneId as a number.
+            HashMap<String, Object> map = Utils.singletonMap(
+                    "chatName", chatName
+            );
+            map.put("sceneId", sceneId);
+            Gson gson = new Gson();
+            String json = gson.toJson(map);
+            String token = UserResultData.getToken();
+
+            HttpClient2.postJsonWithToken(activity, url, json, token, callback);
+        } catch (Throwable t) {
+            // The chat was not added, which the caller learns as (null, t).
+            callback.onResponse(null, t);
+        }
     }
 
 
@@ -168,11 +194,16 @@
         // parameter's value.
         String url = ApiUrls.convertStatusUrl + fileNo;
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserResultData.getToken());
-        // The flag is sent as the string "1" next to the token.
-        params.put("isforceIdentify", "1");
-
-        HttpClient2.getWithParams(activity, url, params, callback);
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("token", UserResultData.getToken());
+            // The flag is sent as the string "1" next to the token.
+            params.put("isforceIdentify", "1");
+
+            HttpClient2.getWithParams(activity, url, params, callback);
+        } catch (Throwable t) {
+            // The status could not be asked for, which the callback learns as (null, t).
+            callback.onResponse(null, t);
+        }
     }
 }
